The model dump dialog colours its text view, but the XML view comes up as plain, uncoloured text. A serialized model is long and dense, and without colour it is hard to tell element names from attributes and their values while scrolling. Please colour the XML view too: element names, attribute names and quoted attribute values should each stand out, and text between tags can stay plain. The existing registry switch between editor colours and built-in ones should apply there as well. Repeated refreshes and switching between views must not leave colouring from an earlier dump behind.

The XML path replaces the document content inside a write action and stops there, with a comment saying that the XML view gets no highlighting. The text path does more, because highlightText walks the markers of the described forest and puts a range highlighter on each one that has attributes. So the same dialog shows a coloured dump in one mode and a flat one in the other, and the flat one is the denser of the two.

The text path cannot simply be reused. highlightText takes a CodeWithMarkers, and its colours hang on ModelDescriptionAnnotation values attached to ranges. The XML path has only a String in hand when it calls setText, so nothing records which range is a name and which is a value. The information has to come either from the serializer or from the produced text, and the serializer writes for other readers too, probably, so I would rather not teach it about markers.

Reading the text back is reasonable here because only three lexical things matter: the name after an opening bracket, attribute names, and quoted values. I use two patterns. The first finds a tag, captures its name, and captures everything up to the closing bracket as a tail. The second runs over that tail alone and captures each attribute name and its value. Restricting the second pattern to a tail matters, since text between tags may well contain something shaped like an attribute, and that must stay plain.

Another route is to give the viewer the platform's own XML editor highlighter. That would bring full lexing, but it would follow the editor scheme by nature, while this dialog already offers a choice through database.dump.model.useEditorColors between the global scheme and fixed defaults. Range highlighters keep that choice meaningful in both views and keep to the mechanism the class already uses, on the same layer and with the same EXACT_RANGE target area.

The registry check currently sits inside highlightText, tied to choosing between SchemaDumpHighlighting and DefaultDumpHighlighting. I move the check into highlightingScheme, which returns the global scheme when the flag is on and null otherwise. highlightText then picks the same two palettes from that answer, so its colours do not change. The XML side passes the nullable scheme to its own small palette, and both views read the flag afresh on every rebuild.

I keep the XML styles in a separate class, XmlDumpHighlighting, instead of stretching the existing palette. The existing one is organised around annotation kinds and level digits, and tags and attributes are neither. With a scheme, the three styles come from XML_TAG_NAME, XML_ATTRIBUTE_NAME and XML_ATTRIBUTE_VALUE, each falling back to a default when the scheme returns nothing. Without a scheme, the defaults apply directly. That mirrors the per-entry fallback described for the text palette.

Take the declaration `<?xml version="1.0" encoding="UTF-8"?>` at the start of a dump. Under the present lines it gets no highlighter at all. Under the new ones the tag pattern captures xml at offsets 2 to 5, end exclusive, and a tail starting at 5. Within that tail, version lands on 6 to 13 and its quoted value on 14 to 19, then encoding on 20 to 28 and its value on 29 to 36. The quotes belong to the value range.

A value holding an equals sign is the case I want to be sure about. For `<node name="a=b"/>` the name node covers 1 to 5, the attribute name covers 6 to 10, and the value covers 11 to 16. The second pattern swallows the whole quoted value in one match and resumes after the closing quote, so the a inside it is never taken for an attribute name. The trailing slash of the tail matches nothing.

Offsets deserve care, because matches in the tail are relative to the tail and not to the document. The local highlight function therefore takes a shift, which is zero for the tag name and the tail's start for attributes. It also turns Kotlin's inclusive last index into the exclusive end that addRangeHighlighter expects. Getting either wrong would shift or clip the colours by a few characters, which is easy to overlook by eye.

The document text must be in place before the ranges go on, otherwise they would refer to the previous content and could lie past its end. So highlightXml runs right after setText in the same write action, as highlighting does for the text view. The cost is that matching happens inside that action. I accept it, since the scan makes a single pass over the tags, though for a very large model the number of highlighters will probably cost more than the patterns do.

The patterns use possessive quantifiers on purpose. A tail is a run of unquoted characters and quoted strings, and an ordinary nested repetition over those could backtrack badly if a tag never closes. With possessive forms a tail is consumed once and the match either succeeds or fails there. A closing bracket inside a quoted value is also covered, because the quoted alternative accepts it. Names exclude the exclamation mark, so a comment opener is not mistaken for an element.

Leftover colouring is the other half of the work. highlightText only ever adds highlighters and never clears the markup model, so it relies on the document replacement to get rid of old ones. The refresh action calls populateDocument again, and when the dump comes out unchanged the old ranges probably survive and a second set piles on top. Now that both views colour the same viewer, a stale range from one could also show through in the other.

Both highlight functions therefore call removeAllHighlighters before adding anything. I clear the whole markup model instead of tracking my own ranges, because this viewer exists only to show the dump. Clearing comes after setText, so if describing the model throws, the old text keeps its old colours. An empty node collection gives an empty string from describeXml; the scan then finds nothing, but the clearing still happens, which is what an empty view needs.

A test should fill the dialog with useXml on and check that highlighters cover an element name, an attribute name and a quoted value exactly, and that text between tags has none. It should then repeat the rebuild and expect the same number of highlighters, and go to text and back to confirm that neither view keeps ranges from the other. Running it with the registry flag both on and off pins the palette choice, and the clipboard text should equal the serialized XML, since colouring touches only the markup.

@@ -3,10 +3,10 @@
  * either as annotated text or as serialized XML. doIt builds toolbar actions bound to this
  * instance, shows the dialog, and then fills the document. populateDocument picks the text or XML
  * path from the useXml flag, stores the result in text for clipboard copying, and replaces the
- * document content in a write action. In text mode it then adds range highlighters from the
- * description markers, with colors from either the global editor scheme or fixed defaults,
- * depending on a registry key. The dialog owns this instance as a disposable, so closing it
- * releases the viewer.
+ * document content in a write action. It then replaces the range highlighters: in text mode they
+ * come from the description markers, in XML mode from the tags and attributes found in the text.
+ * Colors are from either the global editor scheme or fixed defaults, depending on a registry key.
+ * The dialog owns this instance as a disposable, so closing it releases the viewer.
  */
 package com.intellij.database.actions.diagnostic
 
@@ -32,6 +32,7 @@
 import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.XmlHighlighterColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.TextAttributesScheme
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
@@ -183,22 +184,29 @@
     this.text = text
 
     ApplicationManager.getApplication().runWriteAction(Runnable {
-      // The XML view gets no highlighting.
       document.setText(text)
+      // Runs after setText, so the offsets found in the text match the document.
+      highlightXml(text)
     })
   }
 
+  /**
+   * Returns the global editor scheme if the registry flag is on, or null if the fixed default
+   * colors should be used.
+   */
+  private fun highlightingScheme(): TextAttributesScheme? {
+    val useEditorColors = Registry.`is`("database.dump.model.useEditorColors")
+    return if (useEditorColors) EditorColorsManager.getInstance().getGlobalScheme() else null
+  }
+
   private fun highlightText(cwm: CodeWithMarkers<ModelDescriptionAnnotation>) {
-    // If the registry flag is on, colors come from the global editor scheme, falling back per
-    // entry to the defaults.
-    val highlighting = if (Registry.`is`("database.dump.model.useEditorColors")) {
-      SchemaDumpHighlighting(EditorColorsManager.getInstance().getGlobalScheme())
-    }
-    else {
-      DefaultDumpHighlighting
-    }
+    // Colors taken from the scheme fall back per entry to the defaults.
+    val scheme = highlightingScheme()
+    val highlighting = if (scheme != null) SchemaDumpHighlighting(scheme) else DefaultDumpHighlighting
 
     val markupModel = viewer.markupModel
+    // Highlighters of the previous dump must not show through in this one.
+    markupModel.removeAllHighlighters()
     for (marker in cwm.markers) {
       val annotation = marker.annotation
       val attributes = when (annotation) {
@@ -220,6 +228,36 @@
         // companion object.
         markupModel.addRangeHighlighter(
           marker.begin, marker.end, highlightingLayer, attributes, HighlighterTargetArea.EXACT_RANGE)
+      }
+    }
+  }
+
+  /**
+   * Colors tag names, attribute names and quoted attribute values. Text between tags stays plain.
+   */
+  private fun highlightXml(text: String) {
+    val highlighting = XmlDumpHighlighting(highlightingScheme())
+
+    val markupModel = viewer.markupModel
+    // Highlighters of the previous dump must not show through in this one.
+    markupModel.removeAllHighlighters()
+
+    // A group range is relative to the string that was searched, so shift is the offset of that
+    // string in the document.
+    fun highlight(group: MatchGroup?, shift: Int, attributes: TextAttributes) {
+      if (group == null) return
+      markupModel.addRangeHighlighter(
+        shift + group.range.first, shift + group.range.last + 1, highlightingLayer, attributes, HighlighterTargetArea.EXACT_RANGE)
+    }
+
+    for (tag in xmlTagPattern.findAll(text)) {
+      highlight(tag.groups[1], 0, highlighting.hgTagName)
+      // Attributes are searched only inside the tag, so similar looking text between tags is
+      // left alone.
+      val tail = tag.groups[2] ?: continue
+      for (attribute in xmlAttributePattern.findAll(tail.value)) {
+        highlight(attribute.groups[1], tail.range.first, highlighting.hgAttributeName)
+        highlight(attribute.groups[2], tail.range.first, highlighting.hgAttributeValue)
       }
     }
   }
@@ -352,6 +390,24 @@
   )
 
   /**
+   * Styles of the XML view. Each one comes from the XML color key of the scheme, or is the default
+   * when there is no scheme or the scheme has none.
+   */
+  private class XmlDumpHighlighting(scheme: TextAttributesScheme?) {
+    val hgTagName: TextAttributes =
+      scheme?.getAttributes(XmlHighlighterColors.XML_TAG_NAME)
+      ?: TextAttributes(JBColor(0x000080, 0xE8BF6A), null, null, null, Font.BOLD)
+
+    val hgAttributeName: TextAttributes =
+      scheme?.getAttributes(XmlHighlighterColors.XML_ATTRIBUTE_NAME)
+      ?: TextAttributes(JBColor(0x0000FF, 0xBABABA), null, null, null, Font.PLAIN)
+
+    val hgAttributeValue: TextAttributes =
+      scheme?.getAttributes(XmlHighlighterColors.XML_ATTRIBUTE_VALUE)
+      ?: TextAttributes(JBColor(0x008000, 0x6A8759), null, null, null, Font.PLAIN)
+  }
+
+  /**
    * Base class for right-aligned toolbar actions that are always visible and take their enabled
    * state from the subclass on every update.
    */
@@ -370,5 +426,16 @@
      */
     @Deprecated("")
     const val highlightingLayer = 2002
+
+    /**
+     * An opening or closing tag, or the XML declaration: group 1 is the name, group 2 is the rest
+     * up to the closing bracket. Possessive quantifiers keep the match from backtracking.
+     */
+    val xmlTagPattern = Regex("""<[?/]?([^\s"/<>=?!]+)((?:[^"<>]++|"[^"]*+")*+)>""")
+
+    /**
+     * An attribute inside a tag: group 1 is the name, group 2 is the value with its quotes.
+     */
+    val xmlAttributePattern = Regex("""([^\s"=]+)=("[^"]*+")""")
   }
 }
